The lockout on the send and resend buttons follows the screen rather than the code request. Once it has expired, another awaiting-input state locks both buttons again although no new code was requested. When the fragment is recreated, the count starts over in the PIN step and is lost in the number step. It also stalls while the device sleeps and lasts a second longer than the documented sixty.

Users should wait sixty real seconds per requested code, counted through sleep and recreation, with both buttons always showing the true time left. A code requested during a lockout should still not extend it.

The lockout today is a number that a coroutine counts down. `timeRemaining` starts at `COUNTDOWN_SECONDS`, and each run of `updateCountdown` writes the value on both buttons, decrements it, waits with `delay(1000)` and calls itself again. Nothing records when the lockout began or when it should end, so its length depends on how many ticks manage to run. All the symptoms follow from that, together with the question of what starts the count.

The start is the first problem. Every `AwaitingInput` emission calls `startCountdown`, and `cancelCountdown` puts `timeRemaining` back to 60 whenever it has gone below zero. A state emission only says that the screen is in the PIN step, not that a code was just requested. Checking a wrong PIN probably makes the view model emit `AwaitingInput` again, and a recreated view certainly receives the current state again through its new observer. In both cases a user whose wait is over is made to wait once more.

Here is that case with values. Suppose the lockout starts when the clock reads 100,000 milliseconds, and `AwaitingInput` is emitted again at 200,000 with no request in between. Under the present lines `timeRemaining` is -1 by then, so it becomes 60 and both buttons are disabled. Under the new lines the end time is 160,000 and no request is pending, so the end time stays where it is, `remainingSeconds` is 0, and both buttons remain enabled with their plain labels.

The second problem is recreation. `timeRemaining` is an ordinary field with no saved counterpart, so a new fragment instance starts with 60. If the device is rotated 45 seconds into the wait during the PIN step, the button shows 60 again, where the new code shows 15. In the number step it goes the other way: only the `AwaitingInput` branch starts a countdown, so a new instance there shows no lockout at all, even if one was running a moment before.

The third problem is time itself. `delay` on the main thread is driven by a clock that stops in deep sleep, so someone who switches the phone off while waiting for the message comes back to nearly the same number. The sequence also runs from 60 down to 0 inclusive, which is 61 waits of one second, although the companion object documents 60 as the length of the lockout.

I considered keeping the counter and only saving `timeRemaining` in the instance state. That would help with rotation, but it would still lose the time spent recreating the screen, stall during sleep, and relock on a repeated state. An absolute end time, measured with `SystemClock.elapsedRealtime`, addresses these together, because the remaining time becomes a subtraction that is correct whenever it is read. Wall-clock time would be a poor base, since the user or the network can change it during the wait.

The rule for starting belongs beside the end time, so I put both in a small nested class, `ResendLockout`. `validateAndSubmit` calls `onCodeRequested` before it calls the view model, because the state could be emitted during that call. `onAwaitingInput` then starts a lockout if a request is pending and none is running, and it clears the pending flag in every case. Starting the lockout on the tap itself would be simpler, but it would also lock out a user whose number is then rejected, which does not fit a wait that exists for an awaited code.

Two cases of that rule need care. If `AwaitingInput` arrives and no end time has ever been set, a lockout starts anyway; this keeps the present behaviour when the screen opens directly in the PIN step. If a code is requested while a lockout is running, the existing end time stands, which matches the way an interrupted countdown keeps its remaining time today. I do not want to lengthen anyone's wait as a side effect.

A failed resend leaves one ambiguity. If the view model reports the failure without emitting a state, the pending flag stays set and the next `AwaitingInput` starts a lockout. Today that emission would start one as well, so the result is no worse than now. Clearing the flag on an error would depend on the order in which the view model publishes errors and states, and that order still has to be checked before anything relies on it.

The end time and the pending flag both go into the saved instance state. The flag matters when the screen is recreated between the request and its answer: without it, a resend answered after rotation would find an expired end time and no request, and no lockout would start. `elapsedRealtime` restarts at boot, but an activity's ordinary saved state does not outlive a reboot, so the stored value is always compared with the clock it was taken from.

The display becomes a separate, disposable loop. `showCountdown` cancels any earlier loop, writes the current value at once, and launches on the view's lifecycle scope, so the loop ends together with the buttons it writes to. Since the loop no longer keeps the time, it can use `launchWhenStarted` and pause while the screen is hidden. When the screen returns, the next pass reads the correct value. `onViewCreated` calls it only if a lockout is running, which covers the number step and leaves the buttons untouched when nothing is locked.

Rounding needs care because the wait between updates is no longer always a full second. Seconds are rounded up, so 60,000 milliseconds shows 60, 59,400 also shows 60, and 59,000 shows 59. The loop therefore waits until the next displayed value is due: 400 milliseconds from 59,400 and 1,000 from 60,000. Each pass reads `remainingSeconds` once and uses it both for the buttons and for the loop condition. If these were two separate reads, the lockout could expire between them, and the loop would stop with the buttons still disabled.

Outside this file little can notice the difference. The account creation test recognises this step by its type, `MobileVerificationFragment`, and the class keeps its name and its constructor without arguments. `COUNTDOWN_SECONDS` keeps its name and value. Users will see the last number be 1 instead of 0, after which the buttons unlock at 60 seconds.

The class takes its clock as a parameter so that a test can set the time directly. With the clock at 100,000, a request followed by `onAwaitingInput` should give 60 seconds, then 1 at 159,999 and 0 at 160,000. Further cases should pin down that a repeated `onAwaitingInput` after expiry starts nothing, that a new request after expiry gives 60 again, that a request at 130,000 leaves 30, and that saving into a `Bundle` and restoring into a second instance preserves both the end time and a pending request. A fragment test that recreates the screen in the number step would cover the call in `onViewCreated`.

@@ -2,10 +2,11 @@
  * Runs the two-step mobile check of account creation: the user enters a number and country, asks
  * the shared activity view model for a code, then types or auto-fills the received PIN. The view
  * model's state LiveData decides which of the two layouts is shown, and its status LiveData
- * decides where errors appear. While the code is awaited, a coroutine countdown locks both send
- * buttons, and the SMS User Consent flow can fill the PIN. The SMS receiver and the PIN listener
- * are attached in onResume and detached in onPause, so they only act while the fragment is
- * resumed.
+ * decides where errors appear. A requested code locks both send buttons until a fixed end time,
+ * which survives recreation of the view and the fragment; a coroutine only displays the seconds
+ * left. While the code is awaited, the SMS User Consent flow can fill the PIN. The SMS receiver
+ * and the PIN listener are attached in onResume and detached in onPause, so they only act while
+ * the fragment is resumed.
  */
 package com.brideto.creataccount
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -47,15 +49,14 @@
     private val activityViewModel: CreateAccountViewModel by activityViewModels()
 
     /**
-     * Seconds left before resending is allowed. It carries over between countdowns and is reset to
-     * COUNTDOWN_SECONDS only by cancelCountdown once it has gone below zero, so a restart at 30
-     * resumes from 30.
-     */
-    private var timeRemaining = COUNTDOWN_SECONDS
-    /**
-     * Coroutine of the current countdown tick; each tick replaces it with the next one.
-     */
-    private var resendJob: Job? = null
+     * Decides whether both send buttons are locked. It is kept in the instance state, so a
+     * recreated fragment neither forgets a running lockout nor begins another one.
+     */
+    private val resendLockout = ResendLockout()
+    /**
+     * Coroutine that displays the seconds left; it only reads the lockout and never changes it.
+     */
+    private var countdownJob: Job? = null
 
     private lateinit var binding: FragmentRegistrationMobileBinding
 
@@ -118,6 +119,13 @@
         result.data?.let { data ->
             data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { binding.pinView.setText(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any state is observed, so a replayed AwaitingInput finds the old end time.
+        savedInstanceState?.let { resendLockout.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -141,6 +149,11 @@
 
         setHasOptionsMenu(true)
 
+        // Covers the number step, where no AwaitingInput state arrives to show the countdown.
+        if (resendLockout.isRunning) {
+            showCountdown()
+        }
+
         activityViewModel.run {
             // Bound to the view lifecycle so the callbacks never touch a destroyed binding.
             status.observe(viewLifecycleOwner, ::handleStatus)
@@ -162,6 +175,12 @@
 
         activity?.unregisterReceiver(smsBroadcastReceiver)
         binding.pinView.setListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendLockout.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -193,6 +212,9 @@
         // the picker's name code and "+" dial code.
         if (mobileValidator.fieldsAreValid()) {
             hideKeyboard()
+
+            // Marked before the call, so a state emitted during it already counts as a new code.
+            resendLockout.onCodeRequested()
 
             // Leading zeros are dropped from the entered number
             activityViewModel.sendVerificationCode(
@@ -250,9 +272,10 @@
                     }
 
                     is PhoneValidationState.AwaitingInput -> {
-                        // Every AwaitingInput emission restarts the countdown and a new consent
-                        // request.
-                        startCountdown()
+                        // Only a newly requested code starts another lockout, while every
+                        // AwaitingInput emission refreshes the display and the consent request.
+                        resendLockout.onAwaitingInput()
+                        showCountdown()
                         startSmsListening()
 
                         binding.run {
@@ -341,66 +364,53 @@
     }
 
     /**
-     * Cancelling first keeps only one tick chain alive, so a restart cannot make the counter drop
-     * twice per second.
-     */
-    private fun startCountdown() {
-        cancelCountdown()
-        updateCountdown()
-    }
-
-    /**
-     * Each tick shows the remaining seconds on both disabled buttons, decrements, waits one second
-     * and recurses. Starting at 60 it shows 60 down to 0, then re-enables both buttons.
-     * launchWhenCreated suspends the tick while the lifecycle is below CREATED.
-     */
-    private fun updateCountdown() {
-        if (timeRemaining < 0) {
-            binding.resendButton.run {
-                isEnabled = true
-                text = getString(R.string.account_resend_code)
-            }
-
-            binding.sendButton.run {
-                isEnabled = true
-                text = getString(R.string.account_send_code)
-            }
-        } else {
-            resendJob = lifecycleScope.launchWhenCreated {
-                binding.resendButton.run {
-                    isEnabled = false
-                    text = getString(
-                        R.string.account_resend_code_format,
-                        timeRemaining
-                    )
-                }
-
-                binding.sendButton.run {
-                    isEnabled = false
-                    text = getString(
-                        R.string.account_send_code_format,
-                        timeRemaining
-                    )
-                }
-
-                --timeRemaining
-
-                delay(1000)
-
-                updateCountdown()
-            }
-        }
-    }
-
-    /**
-     * Resets the counter only when the last countdown finished; an interrupted one keeps its
-     * remaining time.
-     */
-    private fun cancelCountdown() {
-        resendJob?.cancel()
-
-        if (timeRemaining < 0) {
-            timeRemaining = COUNTDOWN_SECONDS
+     * Displays the lockout on both send buttons until it ends. The first value is written right
+     * away, because launchWhenStarted holds the loop back while the view is below STARTED.
+     * Cancelling first keeps only one loop alive, and the view's scope ends the loop together with
+     * the binding it writes to.
+     */
+    private fun showCountdown() {
+        countdownJob?.cancel()
+
+        val initialSeconds = resendLockout.remainingSeconds
+        showSendButtons(initialSeconds)
+
+        if (initialSeconds > 0) {
+            countdownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                do {
+                    delay(resendLockout.millisToNextSecond)
+
+                    // Read once per pass, so the loop cannot stop while the buttons still show a
+                    // locked value.
+                    val seconds = resendLockout.remainingSeconds
+                    showSendButtons(seconds)
+                } while (seconds > 0)
+            }
+        }
+    }
+
+    /**
+     * Locks both buttons and shows the seconds left, or unlocks them when none are left.
+     */
+    private fun showSendButtons(secondsLeft: Int) {
+        val locked = secondsLeft > 0
+
+        binding.resendButton.run {
+            isEnabled = !locked
+            text = if (locked) {
+                getString(R.string.account_resend_code_format, secondsLeft)
+            } else {
+                getString(R.string.account_resend_code)
+            }
+        }
+
+        binding.sendButton.run {
+            isEnabled = !locked
+            text = if (locked) {
+                getString(R.string.account_send_code_format, secondsLeft)
+            } else {
+                getString(R.string.account_send_code)
+            }
         }
     }
 
@@ -421,10 +431,78 @@
         smsClient.startSmsUserConsent(null)
     }
 
+    /**
+     * Holds the end time of the lockout and whether a requested code still has to start one. The
+     * default clock keeps counting while the device sleeps, so the wait passes in real time.
+     */
+    internal class ResendLockout(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Null until the first lockout starts; it keeps its value after the lockout has ended.
+         */
+        private var endsAt: Long? = null
+        private var codeRequested = false
+
+        private val remainingMillis: Long
+            get() = endsAt?.let { (it - clock()).coerceAtLeast(0L) } ?: 0L
+
+        val isRunning: Boolean
+            get() = remainingMillis > 0L
+
+        /**
+         * Rounded up, so it reaches 0 only when the lockout is over.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Time until remainingSeconds drops by one: 400 at 59400 left, 1000 at 59000 left.
+         */
+        val millisToNextSecond: Long
+            get() = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+
+        fun onCodeRequested() {
+            codeRequested = true
+        }
+
+        /**
+         * Starts a lockout for a requested code unless one is still running, which then keeps its
+         * end time. Without any earlier lockout it always starts one, since the code was requested
+         * before this screen could take note of it.
+         */
+        fun onAwaitingInput() {
+            if (endsAt == null || (codeRequested && !isRunning)) {
+                endsAt = clock() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+            }
+
+            codeRequested = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            endsAt?.let { outState.putLong(KEY_LOCKOUT_ENDS_AT, it) }
+            outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_LOCKOUT_ENDS_AT)) {
+                endsAt = savedState.getLong(KEY_LOCKOUT_ENDS_AT)
+            }
+
+            codeRequested = savedState.getBoolean(KEY_CODE_REQUESTED)
+        }
+    }
+
     companion object {
         /**
          * Length of the resend lockout, in seconds.
          */
         const val COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val KEY_LOCKOUT_ENDS_AT = "resend_lockout_ends_at"
+        private const val KEY_CODE_REQUESTED = "resend_code_requested"
     }
 }
